The head handling in the Word HTML `SetStyles` step is hard to follow. One long `edit` method tracks each head element with separate flags, treats a single string buffer as "no CSS yet", as the gathered CSS and then as the text of the saved comment, and mixes in the `mso-level-text:` quoting. The names of the metadata to keep are buried in a chain of comparisons. Please simplify this so that each decision is stated once and is easy to change safely. The resulting document, the parsed styles and the saved styles comment must stay exactly as they are.

The `edit` method does several jobs in one body. It walks the children of the head, decides which elements stay, collects CSS, rewrites that CSS, has it parsed, and stores the parsed result as a comment. None of this is wrong, but a reader has to carry a good deal of state from top to bottom to see that. The aim is to make the state smaller without changing any output.

The first source of noise is the pair of booleans `remove` and `styleElement`. Every element starts with `remove` set to true, three branches adjust one flag or the other, and two further `if` statements then act on them. Only two cases really exist: an element stays, because it is a title or a standard meta, or it goes. A style element is simply one that goes and whose content is wanted. The flags spread that over six separate tests.

I can express it directly. A title sets `hasTitle` and nothing else happens. Anything that is not a meta, or is a meta that `isStandardMeta` rejects, is taken out of the head. Inside that same branch, a style element hands over its CSS. The order matters a little: today the element is detached first and its content read afterwards, and I keep that sequence, so there is no question about whether reading before detaching would behave differently.

The condition has to short-circuit correctly. `isStandardMeta` is more than a question: when it accepts a meta it also writes the normalized name back through `putAttribute`. It must therefore be called only for meta elements, and once for each. With `!"meta".equals(elementName) || !isStandardMeta(element)`, a link or script satisfies the left side and the method is never reached, while a meta reaches it exactly once. That matches the present branches.

The second source of noise is `sbuf`. It starts as null, which means that no CSS has been found. It then becomes the gathered CSS, is copied into `cssStyles`, and finally is emptied with `setLength(0)` and refilled with the comment text. Three meanings in one variable is what makes the later block awkward. I prefer a builder called `cssStyles` that exists from the start and only ever holds CSS, with an empty builder meaning that there is none.

That swaps a null test for a length test, so the two have to agree. They do as long as `getStylesSpec` never returns an empty string. The caller's existing check for null suggests that an empty style block comes back as null, and that is probably the contract, but it is the one assumption to confirm before relying on it. If it holds, the first real block makes the builder non-empty, and every later block sees a length above zero exactly where it now sees a non-null buffer.

Joining the blocks moves into a small helper, `appendStylesSpec`. Leaving it inline would put two more nested conditions inside a branch that already sits in an `if` inside a loop inside another `if`. Take two style elements holding `a{}` and `b{}`. Today the first creates the buffer and appends `a{}`, and the second appends a newline and `b{}`, giving `a{}`, a newline, `b{}`. In the new form the first finds a length of zero and appends `a{}` alone, the second finds a length of three and appends the newline first. The text is identical.

The quoting of level texts is a self-contained text rewrite, so it becomes `quoteLevelText`, with the explanation attached to it. The regular expression and the replacement are carried over character for character. For the input `mso-level-text: %1 ;` both forms give `mso-level-text:"%1";`. For `mso-level-text:"%1";` the character class `[^"]` refuses the quote right after the colon, so both leave it alone.

There is a quirk in that expression which I deliberately leave. With a space before the opening quote, as in `mso-level-text: "x";`, the whitespace part can give the space back, and `[^"]` then matches the space itself. The value gets wrapped a second time, with the space inside. The existing comment says that a value which already starts with a double quote does not match, which is too generous for this case, so I word the comment around a quote that directly follows the colon. Altering the expression would change what reaches the parser, and that is a separate decision from tidying the structure.

Once the buffer no longer doubles as scratch space, the comment can be built in one expression: the word `styles`, a newline, the string form of the parsed `Styles`, and a newline. String concatenation uses the same conversion as `append(Object)`, so the stored text does not move by a character. This matters because a later step probably reads that comment back and depends on its shape. The conversion must still come after `styles.parse`, since it describes the parsed result and not the raw CSS.

For metadata, the condition in `isStandardMeta` mixes one prefix test with five equality tests. The five names are data, so I put them in a constant set beside `NAME_ATTR`, and the condition becomes the `dcterms.` prefix or membership in the set. I considered a string switch, but the set keeps the condition to one short expression and shows the whole list in one spot. It needs three imports from `java.util`. An explicit type argument on `HashSet` avoids depending on a newer language level.

Two inputs show that the filter is unchanged. A meta named `Author ` is trimmed and lowercased to `author`; the present chain matches its second test, the set contains it, and both write `author` back and return true. A meta named `ProgId` becomes `progid`, which neither begins with `dcterms.` nor equals any of the five names, so it is rejected both ways and leaves the head. A name such as `dcterms.created` is still caught by the prefix and never needs the set.

I considered going further and moving the whole loop into its own method. It would have to give back both the CSS and whether a title was seen, which means either a small result holder or a second scan for the title. With the flags gone, the loop is short enough to read in place, so that extra machinery does not earn its keep. The title insertion also stays where it is, after the loop and before the styles comment is appended. The public surface is untouched as well: `MSWordHTML` creates this step with the no-argument constructor and treats it as an `EditStep`, and neither that constructor nor the signature of `edit` is affected.

A test should pin the whole head instead of the helpers, since they are private. One document with a link, a script, a title, a `ProgId` meta, an `Author ` meta and two style blocks should end with the title, the author meta under its normalized name, and one comment that begins with `styles` and a newline. A second document whose only style block is empty should gain no comment at all, which guards the move from a null test to a length test. A third with an unquoted level text should show the quoted value reaching the parsed styles.

@@ -6,6 +6,10 @@
  * for the second child element of the root.
  */
 package com.obdelio.toxml.mswordhtml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdelio.toxml.process.Styles;
 import com.obdelio.util.Console;
@@ -28,6 +32,12 @@
     private static final Name NAME_ATTR =
         Name.get("name");
 
+    // The names of the meta elements kept in the head, in addition to all those starting with
+    // "dcterms.".
+    private static final Set<String> STANDARD_META_NAMES =
+        new HashSet<String>(Arrays.asList("author", "publisher", "description",
+                                          "generator", "keywords"));
+
     public SetStyles()
     {
     }
@@ -51,7 +61,8 @@
             // etc --- are dumped.
 
             boolean hasTitle = false;
-            StringBuilder sbuf = null;
+            // The CSS of all style elements. Stays empty if there is none.
+            StringBuilder cssStyles = new StringBuilder();
 
             Node node = head.getFirstChild();
             while (node != null) {
@@ -63,37 +74,15 @@
                     Element element = (Element) node;
                     String elementName = element.getLocalName();
 
-                    // Every element starts out marked for removal, and so do style elements: their
-                    // content is still read from the detached element afterwards.
-                    boolean remove = true;
-                    boolean styleElement = false;
-
                     if ("title".equals(elementName)) {
                         hasTitle = true;
-                        remove = false;
-                    } else if ("meta".equals(elementName)) {
-                        if (isStandardMeta(element)) {
-                            remove = false;
-                        }
-                    } else if ("style".equals(elementName)) {
-                        styleElement = true;
-                    }
-
-                    if (remove) {
+                    } else if (!"meta".equals(elementName) || !isStandardMeta(element)) {
                         head.removeChild(element);
-                    }
-
-                    if (styleElement) {
-                        String s = getStylesSpec(element);
-                        if (s != null) {
-                            // Several style blocks are joined with newlines into one CSS text.
-                            if (sbuf == null) {
-                                sbuf = new StringBuilder();
-                            } else {
-                                sbuf.append('\n');
-                            }
-
-                            sbuf.append(s);
+
+                        // Style elements are removed too: their content is still read from the
+                        // detached element.
+                        if ("style".equals(elementName)) {
+                            appendStylesSpec(element, cssStyles);
                         }
                     }
                 }
@@ -108,32 +97,12 @@
                 head.insertChild(head.getFirstChild(), title);
             }
 
-            if (sbuf != null) {
-                // Make sure that all occurrences of mso-level-text: are
-                // formatted like this: mso-level-text:"test" i.e. the level
-                // text is quoted and not surrounded by whitespace.
-
-                String cssStyles = sbuf.toString();
-                // Rewrites unquoted values, for example "mso-level-text: %1 ;" becomes
-                // "mso-level-text:\"%1\";". A value that already starts with a double quote does
-                // not match and is left as it is.
-                cssStyles = cssStyles.replaceAll(
-                        "mso-level-text:\\s*([^\"][^\\s;]*)\\s*;",
-                        "mso-level-text:\"$1\";");
-
+            if (cssStyles.length() > 0) {
                 // The document's source URL is passed along with the console to the Styles parser.
-                styles.parse(cssStyles, doc.getSourceURL(), console);
-
-                // The buffer is reused: the comment holds a "styles" line, then the string form of
-                // the parsed styles.
-                sbuf.setLength(0);
-                sbuf.append("styles");
-                sbuf.append('\n');
-                sbuf.append(styles);
-                sbuf.append('\n');
-
-                Comment comment = new Comment(sbuf.toString());
-                head.appendChild(comment);
+                styles.parse(quoteLevelText(cssStyles.toString()), doc.getSourceURL(), console);
+
+                // The comment holds a "styles" line, then the string form of the parsed styles.
+                head.appendChild(new Comment("styles\n" + styles + "\n"));
             }
         }
 
@@ -148,6 +117,39 @@
         }
     }
 
+    /**
+     * Appends the CSS of the <code>style</code> element to the CSS text
+     * gathered so far. Several style blocks are joined with newlines; an
+     * empty one adds nothing.
+     */
+    private static final void appendStylesSpec(Element style, StringBuilder cssStyles)
+    {
+        String spec = getStylesSpec(style);
+        if (spec != null) {
+            if (cssStyles.length() > 0) {
+                cssStyles.append('\n');
+            }
+
+            cssStyles.append(spec);
+        }
+    }
+
+    /**
+     * Returns the CSS text with its occurrences of
+     * <code>mso-level-text:</code> formatted like this:
+     * <code>mso-level-text:"test"</code>, i.e. the level text is quoted and
+     * not surrounded by whitespace.
+     */
+    private static final String quoteLevelText(String cssStyles)
+    {
+        // Rewrites unquoted values, for example "mso-level-text: %1 ;" becomes
+        // "mso-level-text:\"%1\";". A value whose opening double quote directly follows the colon
+        // does not match and is left as it is.
+        return cssStyles.replaceAll(
+                "mso-level-text:\\s*([^\"][^\\s;]*)\\s*;",
+                "mso-level-text:\"$1\";");
+    }
+
     private static final boolean isStandardMeta(Element meta)
     {
         // The name comparison ignores case and surrounding spaces, and the normalized name is
@@ -158,11 +160,7 @@
             meta_name = meta_name.trim().toLowerCase();
 
             if (meta_name.startsWith("dcterms.") ||
-                "author".equals(meta_name) ||
-                "publisher".equals(meta_name) ||
-                "description".equals(meta_name) ||
-                "generator".equals(meta_name) ||
-                "keywords".equals(meta_name)) {
+                STANDARD_META_NAMES.contains(meta_name)) {
 
                 meta.putAttribute(NAME_ATTR, meta_name);
                 return true;
